The sign-up tests only ever register one user, always "Ann" with "secret1", and only through the button on the first welcome screen. Nothing checks that a second person can register afterwards from the menu, that both accounts end up stored side by side, or that logging in picks the right account: one user's password must not open another's. I want a case covering a second registration made from the menu, followed by logins, so that a mix-up between accounts in the users table or in the stored profile would fail the suite.

Today the signUp helper does three things in one go. It clicks bt_signup on the welcome screen, fills the form with "Ann", a fresh e-mail and "secret1", and waits until the login form shows. That fixed name and password, and the fixed entry point, are why no test has more than one account. The button only exists on the first screen, so the helper cannot register a second user once the login form has taken over.

I split off the part that works on a form already showing. signUp keeps clicking bt_signup and idling, then hands over to a new register helper. register takes the activity, a name and a password. It makes a unique e-mail, submits it with the password as its own confirmation, waits for the login fragment and returns the e-mail. signUp calls it with "Ann" and "secret1", so every existing test gets the same user and the same wait as before. register goes through signUpForm, so the request listener is still attached and sent still records each queued request.

The other option would be to give signUp itself name and password parameters. It would still start with the bt_signup click, though, and that is exactly what fails for a second user. The existing wrong-input test already shows the working route: select(welcome, R.id.nav_sign_up) brings the sign-up form back after a registration. So register stays neutral about how the form got onto the screen.

The new test registers Ann, selects the sign-up item from the menu and registers Bob with "secret2". It then checks that the last entry in sent went to the REGISTRATION URL from prefs. I read the last element rather than a fixed index because the two forms may share one request queue. In that case both listeners fire for Bob's request and the size of sent goes from 1 to 3 instead of 2. Checking the last element holds in either case. The users table must then return "Bob" for Bob's e-mail with "secret2", and still "Ann" for Ann's e-mail with "secret1". So the second insert neither overwrote nor hid the first.

Next the test logs in on the login form that register left showing. With Bob's e-mail and Ann's password "secret1", the expected result is the toast "Invalid email or password", the same message the wrong-password test checks, with the logged-in flag still false. A lookup that matched on the password alone, or returned the first row, would let that login through and fail here. Then Bob's e-mail with "secret2" must log in. The flag is set, userFirstName is "Bob", usernamedata is Bob's e-mail, and userID equals the id the table holds for Bob and differs from Ann's id. The id check is the one that catches a login storing the wrong row's key.

For an example: with Ann and Bob both registered, logIn(welcome, bob, "secret1") should leave isLoggedIn false and the latest toast "Invalid email or password". logIn(welcome, bob, "secret2") should set userFirstName to "Bob" rather than "Ann". Before this change none of those combinations is exercised, because only Ann ever exists.

The test asserts that the ids differ, so it needs assertNotEquals, which means one more static import next to the other JUnit asserts. The comparison follows the same shape as the existing assertEquals between getId() and prefs().getInt("userID", 0), so the numeric overload applies. The class comment describes the helpers, so I add a sentence there saying register fills a form that is already showing and is how a second user signs up after the menu brings the form back.

A few edge cases. The failed login runs before the successful one, so no earlier profile keys can hide a wrongly written userFirstName. Robolectric resets prefs between tests, as the wrong-password test already relies on. Between the two logins the login fragment is not replaced, so the et_login_email and et_login_pass lookups through the activity still find the live fields. Nothing in the behaviour under test changes. The other tests keep their assertions word for word and reach them through a helper that does the same steps as before.

@@ -4,7 +4,8 @@
  * LoginFragment. The helpers build WelcomeActivity only after the API URL list reaches prefs, fill
  * form fields and click. They then call idle(), since the main looper only advances when told.
  * signUpForm attaches a listener to the form's request queue that records every queued request in
- * sent, which lets tests count what reached the network.
+ * sent, which lets tests count what reached the network. register fills a sign-up form that is
+ * already shown, which is how a second user signs up after the menu brings the form back.
  */
 package app.signup;
 
@@ -13,6 +14,7 @@
 import static in.galnenor.wealthbuilders.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,31 @@
     }
 
     @Test
+    public void aSecondUserSignsUpFromTheMenuAndLogsInWithOnlyTheirOwnPassword() {
+        WelcomeActivity welcome = welcome();
+        String ann = signUp(welcome);
+        select(welcome, R.id.nav_sign_up);
+        String bob = register(welcome, "Bob", "secret2");
+        // The latest queued request is Bob's, sent to the same REGISTRATION URL.
+        assertEquals(prefs().getString("REGISTRATION", null), sent.get(sent.size() - 1).getUrl());
+        UserDatabase users = new UserDatabase(context);
+        assertEquals("Bob", users.findUser(bob, "secret2").getName());
+        assertEquals("Ann", users.findUser(ann, "secret1").getName());
+
+        // Ann's password does not open Bob's account.
+        logIn(welcome, bob, "secret1");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginStatusChecker.isLoggedIn(context));
+
+        logIn(welcome, bob, "secret2");
+        assertTrue(LoginStatusChecker.isLoggedIn(context));
+        assertEquals("Bob", prefs().getString("userFirstName", null));
+        assertEquals(bob, prefs().getString("usernamedata", null));
+        assertEquals(users.findUser(bob, "secret2").getId(), prefs().getInt("userID", 0));
+        assertNotEquals(users.findUser(ann, "secret1").getId(), prefs().getInt("userID", 0));
+    }
+
+    @Test
     public void emptyFieldsOrAWrongPasswordLogNobodyIn() {
         WelcomeActivity welcome = welcome();
         String email = signUp(welcome);
@@ -195,8 +222,16 @@
     private String signUp(WelcomeActivity welcome) {
         welcome.findViewById(R.id.bt_signup).performClick();
         idle();
+        return register(welcome, "Ann", "secret1");
+    }
+
+    /**
+     * Fills the sign-up form already shown with a fresh e-mail, the name and the password (also as
+     * confirmation), then waits for the login form; returns the e-mail.
+     */
+    private String register(WelcomeActivity welcome, String name, String password) {
         String email = uniqueEmail();
-        submit(signUpForm(welcome), "Ann", email, "secret1", "secret1");
+        submit(signUpForm(welcome), name, email, password, password);
         // Sign-up finishes asynchronously; the login form showing is the sign of success.
         waitUntil("the login fragment", () -> shown(welcome) instanceof LoginFragment);
         return email;
